The resource-management defaults contradict their own comments. The maximum thread priority default, 10, is marked "unlimited", yet it is a real bound: the platform's highest thread priority. That clashes with the note that unlimited defaults share the value -1. Every unlimited default also repeats a bare -1 instead of the documented "do not care" value, and the priorities are bare numbers. A reader or caller can easily mistake the priority cap for the unlimited sentinel. The defaults and their comments should say what each value means. Every value must stay exactly as it is today.

The interface holds only constants, and three classes implement it so they can use the names unqualified. The documentation at the top says DO_NOT_CARE "has the same value, -1, as the defaults below that are marked unlimited". In the defaults block, ten count and quota defaults are written as the literal -1 with a trailing "// unlimited".

One more line carries the same "// unlimited" marker: DEFAULT_BUNDLE_MAX_THREAD_PRIORITY = 10. That value is not -1. So the comment on DO_NOT_CARE is false as it stands, because one default marked unlimited has a different value.

The priority default is not unlimited in any sense. Ten is the highest priority a Java thread can have, so as a cap it is the loosest bound possible, but it is still a bound. The same applies to the start and stop priorities, written as bare 5 with "// base 5". Five is the platform's normal priority.

I read this as a defect in the definitions, not a style issue. The one comment meant to explain the sentinel points at the wrong set of constants. Someone extending the resource manager could take it at its word and treat the priority cap like the -1 sentinel. The only evidence they would have is a line that says unlimited.

The coupling between DO_NOT_CARE and the unlimited defaults is also only a coincidence of equal literals. Nothing in the code ties them together. A future default added with a different "unlimited" literal, such as 0, would slip past unnoticed.

I want the source to carry the meaning itself. Each unlimited count and quota default should be defined as DO_NOT_CARE. The maximum priority should be defined as Thread.MAX_PRIORITY, and the start and stop priorities as Thread.NORM_PRIORITY.

All of these are compile-time constants. DO_NOT_CARE is a static final int initialised with a literal, and the Thread priority fields are constant variables in the standard library. So every DEFAULT_* field stays a constant expression with exactly the value it has now.

That matters for the implementing classes. Anything they compile against these names, including switch labels or constant folding, keeps working and sees the same numbers. Thread lives in java.lang, so no import is needed.

With the value stated correctly, the trailing comments can be corrected. The maximum priority becomes "highest, 10" and the two others "normal, 5". The timeouts stay as the literal 0 marked disabled. Zero there is not a sentinel shared with anything else, and the block comment already explains it.

I considered other ways to fix the contradiction. One is to change only the comment on the priority line and leave the literals. That silences the false "unlimited" but keeps the sentinel relationship accidental.

Another is to change the priority default to -1 so the old statement becomes true. That would change a default value that the thread code probably clamps or compares against. It would also make "unlimited" mean something for a priority, which it cannot. Both options fall short, and the second breaks the rule that values stay the same.

The typo in DEFAULT_BUNDLE_QUOATA is tempting to fix. But the name is probably referenced by the implementing classes, so renaming it is out of scope. The spelling stays, and only its value is expressed through DO_NOT_CARE.

Several comments need mending once the definitions change, because they describe the values. The header gets a sentence saying how "no limit" and priority defaults are expressed. The DO_NOT_CARE comment is rewritten to say that the unlimited defaults are defined from it, and that priorities and timeouts never take it.

The comment on the per-bundle file key pair gains a note that the file limits and quotas default to DO_NOT_CARE. The thread comment gains the same for thread counts and states the priority range and defaults by their Thread names. The socket keys gain a short comment about their defaults. The block comment at the top of the defaults switches from "-1" to "DO_NOT_CARE (-1)" and explains where the priorities come from.

Two examples show that nothing a caller observes changes. Take a caller that reads DEFAULT_BUNDLE_MAX_THREAD_PRIORITY. Today it gets 10 from the literal. Afterwards it gets Thread.MAX_PRIORITY, which is also 10, and the check DEFAULT_BUNDLE_MAX_THREAD_PRIORITY == DO_NOT_CARE is false in both cases, as it should be.

Now take DEFAULT_BUNDLE_QUOATA_DEFAULT. Today it is -1. Afterwards it is DO_NOT_CARE, which is -1, so a comparison such as quota == DO_NOT_CARE is true before and after. The difference is that the second result is now guaranteed by the definition rather than by two literals happening to match.

A test should pin the values, not just compile. It should assert that each of the ten unlimited defaults equals DO_NOT_CARE and that DO_NOT_CARE is -1. It should assert that the maximum priority default equals 10, and that the start and stop priority defaults equal 5 and lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. It should also assert that both timeout defaults remain 0. That locks in today's behaviour and catches anyone who later redefines a default away from its stated meaning.

@@ -1,15 +1,22 @@
 /*
  * Collects the names and default values for resource management settings. Short keys carry no
  * prefix. Full property keys are built on KEY_PREFIX and cover tracing, files, memory spaces,
- * threads and sockets, and default values for many of those settings follow. The interface holds
- * only constants, so an implementing class can use the names unqualified.
+ * threads and sockets, and default values for many of those settings follow. Defaults that mean
+ * "no limit" are defined from DO_NOT_CARE, and thread priority defaults from the platform's
+ * Thread priority constants, so that each default states what it means rather than repeating a
+ * bare number. The interface holds only constants, so an implementing class can use the names
+ * unqualified.
  */
 package com.ibm.osg.smf.resman.impl;
 
 public interface ResmanConstants {
 	
 	/**
-	 * Has the same value, -1, as the defaults below that are marked unlimited.
+	 * Sentinel for a count or size limit that is not enforced. Every default below that is
+	 * marked unlimited is defined from this constant, so a caller that compares a configured
+	 * limit against DO_NOT_CARE recognises exactly those defaults. Priorities and timeouts are
+	 * not counts and never take this value: a priority default is a real bound within the
+	 * platform thread priority range, and a timeout of 0 means disabled.
 	 */
 	public final static int DO_NOT_CARE = -1;
 
@@ -60,7 +67,8 @@
 	public final static String KEY_BUNDLE_MAX_FILES = KEY_PREFIX + "files.bundle.max";
 	/**
 	 * Per-bundle limits come in pairs with a .default key, for example files.bundle.max and
-	 * files.bundle.max.default.
+	 * files.bundle.max.default. Both file count keys and both quota keys default to
+	 * DO_NOT_CARE, meaning that no limit is enforced.
 	 */
 	public final static String KEY_BUNDLE_MAX_FILES_DEFAULT = KEY_PREFIX + "files.bundle.max.default";
 	public final static String KEY_BUNDLE_QUOTA = KEY_PREFIX + "files.bundle.quota";
@@ -94,7 +102,11 @@
 	// Threads
 	public final static String KEY_TOTAL_MAX_THREADS = KEY_PREFIX + "threads.max";
 	/**
-	 * The matching defaults below are 5 for start and stop priority and 0 for both timeouts.
+	 * The thread counts default to DO_NOT_CARE, meaning unlimited. The priority keys are meant
+	 * to hold values in the platform range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY:
+	 * the maximum priority defaults to Thread.MAX_PRIORITY, 10, which is the loosest bound
+	 * possible rather than an unlimited marker, and start and stop priority default to
+	 * Thread.NORM_PRIORITY, 5. Both timeouts default to 0, meaning disabled.
 	 */
 	public final static String KEY_BUNDLE_MAX_THREADS = KEY_PREFIX + "threads.bundle.max";
 	public final static String KEY_BUNDLE_MAX_THREADS_DEFAULT = KEY_PREFIX + "threads.bundle.max.default";
@@ -105,6 +117,9 @@
 	public final static String KEY_BUNDLE_STOP_TIMEOUT = KEY_PREFIX + "threads.bundle.stop.timeout";
 
 	// Sockets
+	/**
+	 * The total and per-bundle socket counts default to DO_NOT_CARE, meaning unlimited.
+	 */
 	public final static String KEY_TOTAL_MAX_SOCKETS = KEY_PREFIX + "sockets.max";
 	public final static String KEY_BUNDLE_MAX_SOCKETS = KEY_PREFIX + "sockets.bundle.max";
 	public final static String KEY_BUNDLE_MAX_SOCKETS_DEFAULT = KEY_PREFIX + "sockets.bundle.max.default";
@@ -113,26 +128,29 @@
 	// defaults
 	public final static String DEFAULT_RESMAN_ENABLED = "true";
 	/**
-	 * In these defaults, -1 marks a count limit as unlimited and 0 marks a timeout as disabled.
+	 * In these defaults, DO_NOT_CARE (-1) marks a count limit as unlimited and 0 marks a
+	 * timeout as disabled. Priority defaults are taken from the Thread priority constants so
+	 * that they stay inside the range the platform accepts; they are bounds, not unlimited.
 	 */
-	public final static int DEFAULT_TOTAL_MAX_THREADS = -1;			// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_THREADS = -1;		// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_THREADS_DEFAULT = -1;// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_THREAD_PRIORITY = 10;	// unlimited
-	public final static int DEFAULT_BUNDLE_START_PRIORITY = 5;		// base 5
-	public final static int DEFAULT_BUNDLE_STOP_PRIORITY = 5;		// base 5
+	public final static int DEFAULT_TOTAL_MAX_THREADS = DO_NOT_CARE;			// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_THREADS = DO_NOT_CARE;		// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_THREADS_DEFAULT = DO_NOT_CARE;// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_THREAD_PRIORITY = Thread.MAX_PRIORITY;	// highest, 10
+	public final static int DEFAULT_BUNDLE_START_PRIORITY = Thread.NORM_PRIORITY;		// normal, 5
+	public final static int DEFAULT_BUNDLE_STOP_PRIORITY = Thread.NORM_PRIORITY;		// normal, 5
 	public final static int DEFAULT_BUNDLE_START_TIMEOUT = 0;		// disabled
 	public final static int DEFAULT_BUNDLE_STOP_TIMEOUT = 0;		// disabled
-	public final static int DEFAULT_TOTAL_MAX_SOCKETS = -1;			// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_SOCKETS = -1;		// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_SOCKETS_DEFAULT = -1;// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_FILES = -1;			// unlimited
-	public final static int DEFAULT_BUNDLE_MAX_FILES_DEFAULT = -1;	// unlimited
+	public final static int DEFAULT_TOTAL_MAX_SOCKETS = DO_NOT_CARE;			// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_SOCKETS = DO_NOT_CARE;		// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_SOCKETS_DEFAULT = DO_NOT_CARE;// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_FILES = DO_NOT_CARE;			// unlimited
+	public final static int DEFAULT_BUNDLE_MAX_FILES_DEFAULT = DO_NOT_CARE;	// unlimited
 	/**
-	 * Defaults for KEY_BUNDLE_QUOTA and KEY_BUNDLE_QUOTA_DEFAULT.
+	 * Defaults for KEY_BUNDLE_QUOTA and KEY_BUNDLE_QUOTA_DEFAULT, both DO_NOT_CARE, meaning
+	 * that no quota is enforced.
 	 */
-	public final static int DEFAULT_BUNDLE_QUOATA = -1;				// unlimited
-	public final static int DEFAULT_BUNDLE_QUOATA_DEFAULT = -1;		// unlimited
+	public final static int DEFAULT_BUNDLE_QUOATA = DO_NOT_CARE;				// unlimited
+	public final static int DEFAULT_BUNDLE_QUOATA_DEFAULT = DO_NOT_CARE;		// unlimited
 	public final static boolean DEFAULT_MEMORYSPACE_DEFAULT_ENFORCED = false;
 	/**
 	 * No unit is given for these sizes; new, old and remnants space sizes all default to 128000.
